Building a notice dialog with buttons hides the button row and both buttons, then shows them again, so each view used changes visibility more than once. Building should avoid that wasted view work on every dialog, with exactly the same buttons appearing as today.

Today create() sets linBtnCancelandsure, btnSure and btnCancel to GONE unconditionally, and then each non-null click callback sets the row and its own button back to VISIBLE. The answer is already known before the first of those calls, because it depends only on whether onsureClick and onCanceClick are null. On Android a real visibility change to or from GONE requests layout and touches the parent, whereas setting the value a view already has does almost nothing. Hiding first therefore turns what could be no change into two changes for every view that ends up shown.

I want to work out the two conditions once, give each of the three views its final visibility in a single call, and leave the callback blocks to set text and click listeners only. Adding an else branch to each block would also work for the buttons, but the row depends on both callbacks, so it would still need a combined test or a second write. Dropping the GONE calls and relying on the layout's starting state is not safe, since the hidden state would then rest on the XML.

With both callbacks set, the present lines make seven setVisibility calls: three GONE, then two VISIBLE for each callback, with the row shown twice. The new lines make three, all VISIBLE. With only onsureClick set, five calls become three: row VISIBLE, btnSure VISIBLE, btnCancel GONE. With neither set it is three GONE calls either way, which is the case for the store screens that pass only a message and the close area.

The gain per dialog is small, but it costs nothing in behaviour. The button texts and click listeners are still set under the same conditions. A test should pin the final visibility of the row and both buttons for all four combinations of null and non-null callbacks, especially the cancel-only case, where the row must show while btnSure stays GONE.

@@ -186,16 +186,16 @@
                 viewHolder.relClose.setVisibility(View.GONE);
             }
 
-            // All three start hidden; each non-null click callback below re-shows the row and its
-            // own button, so the row appears when either callback is set and stays gone when
-            // neither is.
-            viewHolder.linBtnCancelandsure.setVisibility(View.GONE);
-            viewHolder.btnSure.setVisibility(View.GONE);
-            viewHolder.btnCancel.setVisibility(View.GONE);
-
-            if (onsureClick != null) {
-                viewHolder.linBtnCancelandsure.setVisibility(View.VISIBLE);
-                viewHolder.btnSure.setVisibility(View.VISIBLE);
+            // Each of the three gets its final visibility once: a button shows when its click
+            // callback is set, and the row shows when either callback is.
+            boolean showSureBtn = onsureClick != null;
+            boolean showCancelBtn = onCanceClick != null;
+            viewHolder.linBtnCancelandsure.setVisibility(
+                    showSureBtn || showCancelBtn ? View.VISIBLE : View.GONE);
+            viewHolder.btnSure.setVisibility(showSureBtn ? View.VISIBLE : View.GONE);
+            viewHolder.btnCancel.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
+
+            if (showSureBtn) {
                 viewHolder.btnSure.setText(sureTitle);
                 viewHolder.btnSure.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -207,9 +207,7 @@
                 });
             }
 
-            if (onCanceClick != null) {
-                viewHolder.linBtnCancelandsure.setVisibility(View.VISIBLE);
-                viewHolder.btnCancel.setVisibility(View.VISIBLE);
+            if (showCancelBtn) {
                 viewHolder.btnCancel.setText(cancelTitle);
                 viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
